When a category is selected for focus and its row is already bound, BrowseFragment asks that row for focus once and ignores the answer. If the row refuses, focus stays where it was and nothing tries again. A row that is not bound yet does get a later attempt. A bound row that refuses focus should get that same later attempt, so that remote and keyboard users land on the selected category. In touch mode, a row that cannot take focus by touch should be left alone, as it is today.

In mode 0, `run` looks up the index of the matching category, calls `owner.setNarrow(false)`, maps the index to an adapter position with `positionOf`, and asks `channelList` for the view holder at that position. Without a holder, the list scrolls to the position and a `FocusRetryRunnable` is posted. With a holder, the code calls `alreadyCreated.itemView.requestFocus()` and stops there.

The weakness is in that second case. `requestFocus()` returns a Boolean, and the present code drops it. A bound holder only means that a view exists for the position; it does not mean that the view can take focus at that moment. Android refuses focus to a view that is not visible or not enabled, for example, and recent platform versions also refuse it to a view without a size. The request comes immediately after `setNarrow(false)`, which probably changes the layout of the panel, so a refusal that lasts only until the next layout pass is plausible here. `RefreshListJob` and `TitleUpdateJob` both construct the task with the owner first and call `run()` on it directly, so they depend on this single attempt.

The code already has an answer for a row that is not ready, namely scrolling to the position and posting `FocusRetryRunnable`. I want a refusal to take that same path instead of inventing a second retry mechanism with its own timing. I keep the arguments 12 and 0 exactly as they are, so both cases start the retry in the same way. Posting another plain `requestFocus()` would be shorter, but it would hold on to one particular view, which the list may rebind to another category before the posted call runs. The retry receives the position instead, which is the safer thing to carry into a later pass.

Touch mode needs separate care. There, a view that is focusable but not focusable in touch mode refuses every request, and a later pass does not change that. If I treated this refusal like any other, each selection by touch would scroll the list and post a retry with little chance of success. I therefore count the request as finished when the row is in touch mode and is not focusable in touch mode. That case ends after one attempt, exactly as it does now. A row that is focusable in touch mode but refuses for some other reason still goes to the retry.

Take categories with the ids "a", "b" and "c", a `categoryId` of "b", and suppose `positionOf(1)` returns 2. If the holder at position 2 is bound and its row refuses focus outside touch mode, the present code does nothing more and focus stays where it was. The new code calls `scrollToPosition(2)` and posts `FocusRetryRunnable(owner, 2, 12, 0)`. If the same row accepts focus, both versions stop after `requestFocus()`, with no scroll and no post. If there is no holder at position 2, both versions scroll and post the retry.

The decision now has three outcomes, and putting it inside the existing nesting would make `run` hard to follow. I move the row handling into one private function and the question of whether a request is finished into another, which needs an import of `android.view.View`. The check that `owner.categories` is not empty stays in front of the position mapping, because it reads the list again after `setNarrow(false)`, and I have no reason to change what happens there. The header comment describes mode 0, so it has to mention the later attempt as well.

One assumption still has to be checked. `FocusRetryRunnable` probably looks up the holder again and requests focus on it, and it should do so for a holder that was bound all along, not only for one that appears after the scroll. Scrolling to a row that is already bound should do no harm, since at most it brings a partly hidden row fully into view.

Tests should pin down four cases for a matching id. A bound row that accepts focus causes no scroll and no post. A bound row that refuses outside touch mode causes one scroll and one posted retry, both for the mapped adapter position and not the category index. A bound row that refuses in touch mode and is not focusable in touch mode causes neither. A missing holder causes the scroll and the post, as it does today. An id that matches no category should still lead to `scrollToSelected()`.

@@ -1,13 +1,15 @@
 /*
  * Runs deferred focus work on BrowseFragment. The constructor picks the mode by argument order:
  * (owner, id) gives mode 0 and (id, owner) gives mode 1. Mode 0 moves focus to the category whose
- * id matches, and scrolls to the selected item when none does. Mode 1 treats the id as a channel
+ * id matches, retrying in a later pass when its row is not bound or refuses focus, and scrolls to
+ * the selected item when no id matches. Mode 1 treats the id as a channel
  * key, marks it as playing when it is in allChannels, and scrolls the guide. With a null id, mode
  * 1 restores focus and hides the left shade.
  */
 package app.player.ui2
 
 import adapters.positionOf
+import android.view.View
 
 /** Deferred category focus (mode 0) and playlist selection (mode 1) for [BrowseFragment]. */
 class CategorySelectTask private constructor(
@@ -27,22 +29,10 @@
                 val index = owner.categories.indexOfFirst { it.id == categoryId }
                 if (index >= 0) {
                     owner.setNarrow(false)
-                    val anchor = owner.categories
-                    if (!anchor.isEmpty()) {
+                    if (owner.categories.isNotEmpty()) {
                         // The category index is mapped through positionOf to an adapter position
                         // before the view holder lookup.
-                        val decorIndex = owner.categoryAdapter.positionOf(index)
-                        val channelList = owner.channelList
-                        val alreadyCreated = channelList.findViewHolderForAdapterPosition(decorIndex)
-                        // A bound holder gets focus at once. Otherwise the list scrolls to the
-                        // position, and FocusRetryRunnable is posted on channelList so it runs in
-                        // a later pass.
-                        if (alreadyCreated != null) {
-                            alreadyCreated.itemView.requestFocus()
-                        } else {
-                            channelList.scrollToPosition(decorIndex)
-                            channelList.post(FocusRetryRunnable(owner, decorIndex, 12, 0))
-                        }
+                        focusRow(owner.categoryAdapter.positionOf(index))
                     }
                 } else {
                     owner.scrollToSelected()
@@ -70,4 +60,25 @@
             }
         }
     }
+
+    /** Focuses the category row at [position], at once if it accepts and in a later pass if not. */
+    private fun focusRow(position: Int) {
+        val channelList = owner.channelList
+        val holder = channelList.findViewHolderForAdapterPosition(position)
+        if (holder != null && settleFocus(holder.itemView)) return
+        // Either no holder is bound or its row refused focus. The list scrolls to the position, and
+        // FocusRetryRunnable is posted on channelList so it runs in a later pass.
+        channelList.scrollToPosition(position)
+        channelList.post(FocusRetryRunnable(owner, position, 12, 0))
+    }
+
+    /**
+     * Requests focus for [row] and returns true when no later attempt is needed. That is also the
+     * case for a refusal in touch mode by a row that is not focusable in touch mode, because a
+     * later pass would not change it.
+     */
+    private fun settleFocus(row: View): Boolean {
+        if (row.requestFocus()) return true
+        return row.isInTouchMode && !row.isFocusableInTouchMode
+    }
 }
